When the ad is shown, the ad pane is re-laid out to be centred in the container, but any margins the pane's layout declares are lost. The ad then sits flush against the container edges. Centring should keep the pane's declared margins as well as its size.

After the view is attached, layoutAdPane looks up the pane with findAdPane. It reads the pane's current layout params and replaces them with a new FrameLayout.LayoutParams. That object is built only from params.width, params.height and Gravity.CENTER. Whatever else the inflated layout gave the pane is discarded. Margins matter most here, because they are the usual way an ad layout keeps space around its card.

For example, suppose the pane comes from a layout with width match_parent and a leftMargin and rightMargin of 16 px. Today the replacement params have width MATCH_PARENT and all margins at 0, so the card touches both edges. Only the width and height survive. With the fix, the replacement keeps width MATCH_PARENT and both 16 px margins, and its gravity is CENTER. A pane whose params carry no margins, which are plain ViewGroup.LayoutParams, still gets the same width, height and centring as now.

The natural way to do this is the copy constructors FrameLayout.LayoutParams already offers. When the params are a ViewGroup.MarginLayoutParams, I cast them and use the margin-copying constructor. Otherwise I use the plain ViewGroup.LayoutParams one, which copies width and height just as today. Afterwards I set gravity to Gravity.CENTER explicitly. That keeps centring the one thing this method decides, whatever gravity the source had. I pass the cast value to the MarginLayoutParams overload on purpose. Params that are already FrameLayout.LayoutParams then also go through the margin constructor, and gravity is overwritten anyway. Copying each margin field by hand would repeat what the framework constructor already does, and it would miss the start and end margins.

The comment above the construction says the params keep only width and height. I update it to mention margins. Nothing else in show() changes. layoutAdPane still runs once per attach, and the pane still ends up with FrameLayout params. A test should inflate a pane with margins into a FrameLayout container and call show(). It should then check that the pane's params carry the original margins and gravity CENTER. A second case should use a pane without margin params and check that width and height still carry over.

@@ -122,10 +122,15 @@
         View pane = findAdPane(container);
         ViewGroup.LayoutParams params = pane.getLayoutParams();
 
-        // Replaces the pane's params with FrameLayout params of the same width and height, centred
-        // in the container.
-        FrameLayout.LayoutParams replaceParams = new FrameLayout.LayoutParams(params.width,
-                params.height, Gravity.CENTER);
+        // Replaces the pane's params with FrameLayout params of the same width and height, and the
+        // same margins when the pane has them, centred in the container.
+        FrameLayout.LayoutParams replaceParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            replaceParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            replaceParams = new FrameLayout.LayoutParams(params);
+        }
+        replaceParams.gravity = Gravity.CENTER;
         pane.setLayoutParams(replaceParams);
     }
 
